Chartlet carries a sticker's width and height as nullable Integers, and the field comment only warns that anyone deriving an aspect ratio must check both for null and the height for zero. Every renderer that sizes a sticker has to repeat those checks, and one that forgets them fails with a NullPointerException or an ArithmeticException, or gets an infinite ratio. The sticker model itself should answer these sizing questions: its width-to-height ratio, and the matching height for a given width or width for a given height. When the stored size is unusable, the answer should be clearly "unknown".

Today the class is a plain holder. `w` and `h` are `Integer` fields with getters and setters and no defaults. The comment above them says outright that code deriving an aspect ratio must check both for null and `h` for zero. So the model knows its dimensions are unreliable, and it pushes the work onto every caller. The obvious caller code is `getW() / getH()`. With `h` null, that unboxes null and throws a NullPointerException. With `h` equal to 0 it throws an ArithmeticException, and a float version silently gives Infinity. A sticker list comes back inside a response object as a `List<Chartlet>`, so these values arrive from a server, and a single bad entry can break layout for the whole list.

I want the sizing logic in one place on the model. That means three public helpers. The first returns the ratio `w / h` as a `Float`. The other two scale one side to the other: given a target width they return the matching height, and given a target height they return the matching width. All three return null when the stored size cannot be used. A shared private check decides that: both values must be non-null and strictly positive. I also treat a negative width as unusable, because a negative sticker dimension has no sensible layout meaning and would produce a negative ratio.

I am deliberately not naming these `getAspectRatio()` or `isSizeValid()`. This class is almost certainly filled from and possibly written back to JSON by a mapper. A bean-style getter or `is`-method could then appear as a new property in serialized output, which would change the wire format. Names like `aspectRatio()`, `heightForWidth(int)` and `widthForHeight(int)` are not bean accessors. The private validity check is not picked up either. The fields, getters and setters stay exactly as they are, so the existing `getChartletList()`/`setChartletList(...)` callers see no difference.

I also considered falling back to a 1:1 ratio or to some default size when data is missing. That hides bad data. A renderer can choose its own fallback far more sensibly than the model can, and a null return forces that choice to be explicit. Returning `Float` rather than `float` keeps that null channel, which matches the nullable-Integer style already used throughout the class.

For the scaling methods I compute in float and round with `Math.round`, which returns an `int` that boxes to the `Integer` return type. Doing the multiplication in float first avoids the truncation that integer arithmetic would cause, and also avoids overflow for large pixel sizes. A non-positive target width or height also yields null rather than 0 or a negative size. That keeps the contract uniform: null means "cannot size this".

Some concrete values show the behaviour. With `w = 200`, `h = 100`, a caller's `getW() / getH()` gives 2 today. `aspectRatio()` gives 2.0, `heightForWidth(300)` gives 150 and `widthForHeight(50)` gives 100. With `w = 3`, `h = 2`, `heightForWidth(5)` computes 5 × 2 / 3 ≈ 3.33 and returns 3. With `w = 120`, `h = 0`, integer division by the caller throws today, while all three helpers return null. With `w = null`, unboxing throws today, and the helpers again return null.

The comment on the `w`/`h` fields becomes misleading once these helpers exist. I will rewrite it to point readers at the three methods and state their null contract, instead of telling them to do the checks by hand. The Chinese field labels stay. I add a short Chinese label on the ratio method in the same spirit.

A test should pin down several things. The ratio and both scaled sizes should be correct for an ordinary size such as 200×100. Rounding should behave as expected for an uneven case like 3×2 at width 5. Null should come back for a missing `w`, a missing `h`, a zero or negative dimension, and a non-positive target. Finally, the getters should still return the raw stored values unchanged.

@@ -43,8 +43,9 @@
      */
     private Integer font_size;// 字体大小
     /**
-     * Width and height are nullable Integers with no default, so code deriving an aspect ratio
-     * from them must check both for null and h for zero.
+     * Width and height are nullable Integers with no default. Use aspectRatio(), heightForWidth(int)
+     * and widthForHeight(int) to derive sizes; they return null when either value is missing or
+     * not positive, so callers need not check for null or zero themselves.
      */
     private Integer w; //贴纸宽
     private Integer h; //贴纸高
@@ -65,6 +66,18 @@
         return h;
     }
 
+    /**
+     * 贴纸宽高比 (w / h)
+     *
+     * @return the ratio, or null when w or h is missing or not positive
+     */
+    public Float aspectRatio() {
+        if (!hasValidSize()) {
+            return null;
+        }
+        return (float) w / h;
+    }
+
     public String getIcon2_url() {
         return icon2_url;
     }
@@ -105,6 +118,17 @@
         return w;
     }
 
+    /**
+     * @param width target display width
+     * @return the height keeping this sticker's ratio, or null when the size is unusable
+     */
+    public Integer heightForWidth(int width) {
+        if (!hasValidSize() || width <= 0) {
+            return null;
+        }
+        return Math.round((float) width * h / w);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -160,4 +184,19 @@
     public void setW(Integer w) {
         this.w = w;
     }
+
+    /**
+     * @param height target display height
+     * @return the width keeping this sticker's ratio, or null when the size is unusable
+     */
+    public Integer widthForHeight(int height) {
+        if (!hasValidSize() || height <= 0) {
+            return null;
+        }
+        return Math.round((float) height * w / h);
+    }
+
+    private boolean hasValidSize() {
+        return w != null && h != null && w > 0 && h > 0;
+    }
 }
